When the contact list cannot be loaded, the recent clipboard tab shows its error line and then still draws the contact clip list underneath. If there are no contact clips and nothing is loading, that list receives exactly what it would receive for contacts who have simply shared nothing, so the tab can report a failure and an ordinary empty result together. In that situation only the error should stand for the contact section. Contact clips that are already held, and a load that is still running, must stay visible beneath the error. A contact list that is available must behave as it does today.

The item reads `contactListUnavailable` and, when it is true, draws the `contact_clipboard_list_unavailable` text in the error color. After that it always calls `ClipboardSections.ContactClipList`. The flag decides whether the text appears, but it has no influence on the list below the text, and it is not among the arguments passed to the list.

That omission is the cause of the problem. The list receives the clips, the loading flag, five id collections, four callbacks and a modifier. With no clips and no load running, those arguments are the same whether the contact list failed to load or loaded and turned out to be empty. The list therefore has no way to tell the two cases apart, and whatever it draws for an empty result also appears under the error.

I have to infer what the list draws for an empty result. It is probably a short message saying that there are no clips, which would contradict the error directly above it. Even if it draws nothing but its padding, the call serves no purpose in this state, because there is nothing to list and nothing to wait for. Leaving it out is right in either case.

Take a state where `contactListUnavailable` is true, `contactClips` is empty and `contactClipsLoading` is false. Today the error text is drawn and `ContactClipList` is then called with an empty collection and false. With the new condition, `showContactClips` evaluates to false || false || false, which is false. The error text is drawn, the list call is skipped, and the clip history follows directly.

Now take the same failure with two clips still held. Hiding the list here would remove content that the user can probably still use, and the error text already explains that the data may not be current. `contactClips.isNotEmpty()` is true in this state, so `showContactClips` is true and the list is drawn under the error with both clips, as it is today.

A running load is the third input that matters. If the contact list is unavailable and there are no clips but `contactClipsLoading` is true, the list has something to report, probably a progress indicator. I keep the list in that state and leave the error text alone as well. Hiding the error during a retry would be a separate behaviour choice, and the contradiction I am fixing does not require it.

When `contactListUnavailable` is false, the first operand `!contactListUnavailable` makes the whole condition true. An available contact list with no clips therefore still reaches `ContactClipList` and gets its ordinary empty presentation. This case must not change, because an empty result is a correct answer there.

One alternative is to pass the unavailable flag into `ContactClipList` and let it choose what to draw. That would change the signature of a function outside this class and would split the handling of one failure between two places. The item already owns the error text and already reads the flag, so the decision belongs next to that text. Another alternative is to skip the list whenever the flag is true, but that would lose both the held clips and the loading state.

The call cannot simply be put behind an `if`, because the composer stores values by position. The error text already sits in its own replace group for this reason, and I follow the same pattern with a new replace group around the optional list. The group is opened and closed on every pass, so the history slots that follow it keep their place whether the list is present or not. It needs its own key, and 855488120 differs from the neighbouring keys 855462267 and 855495382.

The four contact callbacks, for open, save, dismiss and refresh, only serve this list, and so do the five id collections. I move all of them together with the list call into a private function, `drawContactClips`, instead of nesting four remember groups inside the condition. The function calls the composer in the same order as before, with the same group keys and the same invalidation checks. It also needs its own `UNCHECKED_CAST` suppression, because the casts of the stored callbacks to `Function1` move with it.

Moving the callbacks has one consequence for their lifetime. When the list is left out, its group becomes empty and the stored callbacks are discarded. They are built again the next time the list is drawn. This is harmless, since each one captures only the view model, and in two cases the context, so a rebuilt callback acts on the same objects. The header comment says that callbacks are rebuilt only when a captured value changes, so it has to mention this exception.

The local `viewModel` and `context` values disappear from `invoke` along with the first callback group. Any later use of those names in `invoke` then resolves to the properties of the same name, which are what the locals were copied from. The padding values stay in `invoke`, and the finished modifier is passed to the function. The list thus keeps its 16 dp horizontal and 8 dp vertical padding, and `horizontalPaddingDp` is no longer needed as a separate value.

One thing should be checked in `ContactClipList` before this goes in. The refresh callback is named for a single clip, so it is probably invoked from a row, and no row exists in the state where I hide the list. If the empty presentation also offers a general retry control, hiding the list would take that control away, and the control would need another place beside the error.

A composition test should cover the combinations of the three inputs. With the flag set, no clips and no load, it should find the error text and no contact list. With the flag set and either one clip or a running load, it should find both, and with the flag cleared and no clips, it should find the list without the error. A further case should switch one composition from failed and empty to available with clips and back again, checking that the list appears and disappears and that the clip history below it stays intact, since that transition exercises the new replace group.

@@ -3,7 +3,9 @@
  * is unavailable, the contact clip list, the clip history list and the imported drafts list. All
  * data comes from reading uiState during the call, so a state change redraws the item. Each
  * callback handed to the lists is stored in the composition and reused, being rebuilt only when
- * the view model, context or onItemClick it captures changes. The column node is opened before its
+ * the view model, context or onItemClick it captures changes. The contact clip list is left out
+ * while the contact list is unavailable, no clips are held and no load is running; its callbacks
+ * are then dropped, and built again when the list returns. The column node is opened before its
  * children and closed after the last list.
  */
 package app.ui.clipboard
@@ -95,7 +97,8 @@
             // whether or not the text is shown.
             composer.startReplaceGroup(855462267)
             val uiState = this.uiState
-            if (uiState.value.contactListUnavailable) {
+            val contactListUnavailable = uiState.value.contactListUnavailable
+            if (contactListUnavailable) {
                 val message = StringResources_androidKt.stringResource(R.string.contact_clipboard_list_unavailable, composer, 0)
                 // Error text is drawn in the theme's error color, padded 16 dp sideways and 8 dp
                 // vertically.
@@ -110,70 +113,25 @@
             composer.endReplaceGroup()
             // Each field read goes through uiState.value, so this composition is registered as a
             // reader and redraws when the state changes.
-            val contactClips = uiState.value.contactClips
-            val contactClipsLoading = uiState.value.contactClipsLoading
-            val pendingClipIds = uiState.value.pendingClipIds
-            val copiedClipIds = uiState.value.copiedClipIds
-            val savedClipIds = uiState.value.savedClipIds
-            val expandedClipIds = uiState.value.expandedClipIds
-            val dismissedClipIds = uiState.value.dismissedClipIds
-            composer.startReplaceGroup(855495382)
-            val viewModel = this.viewModel
-            val viewModelChanged = composer.changedInstance(viewModel)
-            val context = this.context
-            val openInvalid = viewModelChanged or composer.changedInstance(context)
-            // Returns what was stored at this position last time, or Composer.Empty on the first
-            // pass.
-            var onOpenContactClip = composer.rememberedValue()
-            // A new action is built only on the first pass or when the view model or context
-            // instance changed; otherwise the stored one is reused, so the list receives the same
-            // callback object across redraws.
-            if (openInvalid || onOpenContactClip === Composer.Empty) {
-                onOpenContactClip = ClipboardContextAction(1, context, viewModel)
-                composer.updateRememberedValue(onOpenContactClip)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(855499413)
-            val saveInvalid = composer.changedInstance(viewModel) or composer.changedInstance(context)
-            var onSaveContactClip = composer.rememberedValue()
-            if (saveInvalid || onSaveContactClip === Composer.Empty) {
-                onSaveContactClip = ClipboardContextAction(2, context, viewModel)
-                composer.updateRememberedValue(onSaveContactClip)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(855503447)
-            // This callback captures only the view model, so a change of context alone keeps the
-            // stored one.
-            val dismissInvalid = composer.changedInstance(viewModel)
-            var onDismissContactClip = composer.rememberedValue()
-            if (dismissInvalid || onDismissContactClip === Composer.Empty) {
-                onDismissContactClip = ClipboardAction(viewModel, 2)
-                composer.updateRememberedValue(onDismissContactClip)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(855507337)
-            val refreshInvalid = composer.changedInstance(viewModel)
-            var onRefreshContactClip = composer.rememberedValue()
-            if (refreshInvalid || onRefreshContactClip === Composer.Empty) {
-                onRefreshContactClip = ClipboardAction(viewModel, 3)
-                composer.updateRememberedValue(onRefreshContactClip)
-            }
-            composer.endReplaceGroup()
+            // With no clips and no load running, the list would get the same arguments for a failed
+            // contact list as for an empty one, so the error text then stands alone.
+            val showContactClips = !contactListUnavailable ||
+                uiState.value.contactClipsLoading ||
+                uiState.value.contactClips.isNotEmpty()
             // The same 16 dp horizontal and 8 dp vertical padding is applied to all three lists
             // below.
             val horizontalPadding = 16f
-            val horizontalPaddingDp = Dp.constructor_impl(horizontalPadding)
             val verticalPadding = 8f
-            // Receives the contact clips, their loading flag, five id collections and the four
-            // stored callbacks in the order the list expects.
-            ClipboardSections.ContactClipList(
-                contactClips, contactClipsLoading, pendingClipIds, copiedClipIds, savedClipIds, expandedClipIds, dismissedClipIds,
-                onOpenContactClip as Function1<Any?, Unit>,
-                onSaveContactClip as Function1<Any?, Unit>,
-                onDismissContactClip as Function1<Any?, Unit>,
-                onRefreshContactClip as Function1<Any?, Unit>,
-                PaddingKt.padding_VpY3zN4(companion, horizontalPaddingDp, Dp.constructor_impl(verticalPadding)), composer, 0, 48
-            )
+            // This replace group wraps the optional contact clip list, so the history slots after it
+            // line up whether or not the list is drawn.
+            composer.startReplaceGroup(855488120)
+            if (showContactClips) {
+                drawContactClips(
+                    PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(horizontalPadding), Dp.constructor_impl(verticalPadding)),
+                    composer
+                )
+            }
+            composer.endReplaceGroup()
             val clipHistory = uiState.value.clipHistory
             val historyRecipients = uiState.value.historyRecipients
             composer.startReplaceGroup(855520195)
@@ -249,4 +207,68 @@
             }
         }
     }
+
+    /**
+     * Draws the contact clip list with its four stored callbacks. Must be called inside a replace
+     * group of its own, because the caller leaves it out in some states.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawContactClips(modifier: Modifier, composer: Composer) {
+        val contactClips = uiState.value.contactClips
+        val contactClipsLoading = uiState.value.contactClipsLoading
+        val pendingClipIds = uiState.value.pendingClipIds
+        val copiedClipIds = uiState.value.copiedClipIds
+        val savedClipIds = uiState.value.savedClipIds
+        val expandedClipIds = uiState.value.expandedClipIds
+        val dismissedClipIds = uiState.value.dismissedClipIds
+        composer.startReplaceGroup(855495382)
+        val openInvalid = composer.changedInstance(viewModel) or composer.changedInstance(context)
+        // Returns what was stored at this position last time, or Composer.Empty on the first
+        // pass.
+        var onOpenContactClip = composer.rememberedValue()
+        // A new action is built only on the first pass or when the view model or context
+        // instance changed; otherwise the stored one is reused, so the list receives the same
+        // callback object across redraws.
+        if (openInvalid || onOpenContactClip === Composer.Empty) {
+            onOpenContactClip = ClipboardContextAction(1, context, viewModel)
+            composer.updateRememberedValue(onOpenContactClip)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(855499413)
+        val saveInvalid = composer.changedInstance(viewModel) or composer.changedInstance(context)
+        var onSaveContactClip = composer.rememberedValue()
+        if (saveInvalid || onSaveContactClip === Composer.Empty) {
+            onSaveContactClip = ClipboardContextAction(2, context, viewModel)
+            composer.updateRememberedValue(onSaveContactClip)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(855503447)
+        // This callback captures only the view model, so a change of context alone keeps the
+        // stored one.
+        val dismissInvalid = composer.changedInstance(viewModel)
+        var onDismissContactClip = composer.rememberedValue()
+        if (dismissInvalid || onDismissContactClip === Composer.Empty) {
+            onDismissContactClip = ClipboardAction(viewModel, 2)
+            composer.updateRememberedValue(onDismissContactClip)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(855507337)
+        val refreshInvalid = composer.changedInstance(viewModel)
+        var onRefreshContactClip = composer.rememberedValue()
+        if (refreshInvalid || onRefreshContactClip === Composer.Empty) {
+            onRefreshContactClip = ClipboardAction(viewModel, 3)
+            composer.updateRememberedValue(onRefreshContactClip)
+        }
+        composer.endReplaceGroup()
+        // Receives the contact clips, their loading flag, five id collections and the four
+        // stored callbacks in the order the list expects.
+        ClipboardSections.ContactClipList(
+            contactClips, contactClipsLoading, pendingClipIds, copiedClipIds, savedClipIds, expandedClipIds, dismissedClipIds,
+            onOpenContactClip as Function1<Any?, Unit>,
+            onSaveContactClip as Function1<Any?, Unit>,
+            onDismissContactClip as Function1<Any?, Unit>,
+            onRefreshContactClip as Function1<Any?, Unit>,
+            modifier, composer, 0, 48
+        )
+    }
 }
